A learner who wants to hear one passage of a clip several times has to drag the progress back by hand every time, because playback always runs on past the passage. Please add A-B repeat to the video controls. One tap marks the start, a second tap marks the end and playback then loops between the two, and a third tap stops the loop. The button needs a text showing the marks and a state saying whether the loop is on. Seeking outside the passage, or opening another clip, must end the loop. Playback without marks stays unchanged.

The view model reacts to playback only in onPlayProgress. Once the loadingState check passes, that method goes straight on to compare the position with the media duration. Nothing at that point can send the player back, so a passage that the user wants to hear again is simply played past. The only way back is a manual seek through one of the seeking methods.

What is needed is small: two marks, a check against them on each progress callback, and a tap action that sets and clears them. I keep the marks as repeatStart and repeatEnd, both nullable Int values on the player's own timeline. Null is a clearer "not set" than zero, because zero is a valid position at the start of the media.

I considered storing the marks in clip time, since the clip logic works with startOffset. However, both ends of the loop speak absolute time: onPlayProgress receives the player position, and control.seekTo takes one, as applySeek shows when it adds startOffset before seeking. Absolute marks therefore need no conversion in the callback. Only the label needs clip time, and updateRepeatText subtracts startOffset there.

A single onRepeatClick that cycles through three states suits an overlay better than separate set, end and clear actions. The layout needs one button, bound to repeatText for its label and to repeatActive for its highlight. The layout itself still has to gain that button. The method also calls resetHideTimer, so the 5-second hide countdown starts again with each tap.

Take a clip with startOffset 30000 and totalDuration 40000, with marks at 45000 and 60000. When a callback arrives with position 60200, the present lines pass the loadingState check and carry on to the isEnd comparison, so playback continues towards the end of the clip. With the new check, 60200 is not below 60000, so the player is sent to 45000 and onPlayProgress returns. A callback at 59800 still goes through the whole method as before.

I place that check directly after the loadingState guard and before the isEnd comparison. A position at or past the end mark is about to be abandoned, so it should not drive the end-of-media report or any later update. The next callback after the seek brings the position from the start of the passage. If the player delivers one more late position before the seek takes effect, the same seek is issued again, which should be harmless because the target is identical.

Manual seeks need care. Suppose the loop runs from 45000 to 60000 and applySeek computes a target of 65000. Today that is just control.seekTo(65000). If I left that call alone, the next callback at 65000 would be past the end mark and would throw the user back to 45000, so the drag would appear broken. A seek outside the passage must therefore end the loop first.

That rule lives in seekByUser, which applySeek, seekToPercent and the listener's seekTo now call. For the target 65000 it clears the marks, shows a short toast and then seeks to 65000. For 25 percent of a maxProgress of 200000 the target is 50000, which lies inside the passage, so the loop stays on and the seek happens as it does now. The player always receives the same target as before, and without an active loop the method only forwards the call.

While only the start is marked, seekByUser leaves the mark alone. Dragging forward to the end of a passage and tapping there is a natural way to set the second mark, and clearing the first one would prevent it. If the user instead moves back before the start mark and taps, the new position becomes the start. The same rule covers an accidental double tap: marks at 45000 and 45300 would give a loop of 300 ms, so the second tap only moves the start to 45300.

The last second of a clip needs a decision as well. The isEnd comparison treats every position within 1000 of the duration as the end of the media, and the rest of onPlayProgress probably handles the end of a clip in a similar window by muting. A loop whose end lies there could trigger that handling on every pass, or the media could finish before a callback reaches the mark. I therefore refuse marks in the final 1000 ms and tell the user with a toast. In the example the last accepted position is 69000. The cost is that the final second of a clip cannot be part of a loop, which I prefer to changing the muting rules.

The same bounds check rejects positions before startOffset and covers the unbound case. With a totalDuration of 0 the last allowed position lies 1000 below the clip start, so nothing can be marked. This also helps just after a clip change, when currentPlayTime may still hold a position from the previous clip.

Marks belong to one clip, so bindVideo and resetProgress both drop them, because each of them redefines startOffset and totalDuration. onKnowledgeClick has to clear them too. It publishes the new clip through postValue and then seeks at once, so bindVideo probably runs only later. In between, a position from the new clip could lie past the old end mark and pull the player back. The generated list binding calls onKnowledgeClick with the tapped item, and that call keeps its signature. These three places clear silently, since the user has plainly moved on.

I keep the fields in plain variables without synchronisation. Progress callbacks and taps probably both arrive on the main thread, because the observable fields feed the layout directly, but that should be confirmed for the player's callback. How exactly the player lands on a seek target also matters. If it lands slightly before 45000, it merely plays a little extra before the passage, and the comparison with the end mark still works.

Tests should pin down the cycle first: a tap at 45000, a tap at 60000 and a third tap, checking repeatActive and repeatText after each. Then position 59999 must cause no seek, while 60000 must cause exactly one seek to 45000. A seek to 65000 must reach the player and leave repeatActive false, and a seek to 50000 must leave it true. Further cases are the tap 300 ms after the start mark, taps at 69000 and 69001, and bindVideo clearing both a lone start mark and a running loop. Finally, with no marks set, every seeking method should pass exactly one unchanged target to the presenter.

@@ -98,6 +98,21 @@
      */
     val progressPercent = ObservableFloat()
 
+    /**
+     * A-B repeat marks on the player timeline, in milliseconds like currentPlayTime; null means the
+     * mark is not set. repeatEnd is only set when repeatStart is at least 1000 before it.
+     */
+    private var repeatStart: Int? = null
+    private var repeatEnd: Int? = null
+    /**
+     * True while both marks are set and playback loops between them.
+     */
+    val repeatActive = ObservableBoolean(false)
+    /**
+     * Label of the repeat button: the plain name, mark A alone, or both marks, shown in clip time.
+     */
+    val repeatText = ObservableField<String>("AB循环")
+
     val seekTimeText = ObservableField<String>()
     val seekProgress = ObservableInt()
 
@@ -164,7 +179,7 @@
         }
 
         override fun seekTo(progress: Int) {
-            control.seekTo(progress)
+            seekByUser(progress)
         }
 
         override fun setBrightness(brightness: Int) {
@@ -266,7 +281,7 @@
 
         val time = calculateProgress(curTime, total, startX, endX)
         val position = (time + startOffset.get()).toInt()
-        control.seekTo(position)
+        seekByUser(position)
     }
 
     // 知识点点击跳转
@@ -276,6 +291,9 @@
         // postValue delivers asynchronously, so observers see the new video after this method
         // returns.
         actVmodel.getCurrentShortVideo().postValue(frag)
+        // The marks belong to the clip being left; a leftover mark B could pull the player back
+        // before the new clip is bound.
+        clearRepeat()
         // getVideoStartTime is scaled by 1000 before seeking.
         control.seekTo(actVmodel.getVideoStartTime(frag).toInt() * 1000)
         panelVisible.set(true)
@@ -309,7 +327,95 @@
         // Percent of maxProgress in absolute player time, with the multiplication done first; for
         // example, 25 of 200000 gives 50000.
         val targetPosition = (maxWidth * offset) / 100
-        control.seekTo(targetPosition)
+        seekByUser(targetPosition)
+    }
+
+    /**
+     * Cycles the A-B repeat: the first tap sets mark A, the second sets mark B and starts the loop,
+     * and the third clears both marks.
+     */
+    fun onRepeatClick() {
+        resetHideTimer()
+        if (repeatActive.get()) {
+            clearRepeat()
+            return
+        }
+
+        val position = currentPlayTime.get()
+        if (!canMarkRepeat(position)) {
+            ToastHelper.show(context, "当前位置不能设置循环点")
+            return
+        }
+
+        val start = repeatStart
+        // A second tap before mark A, or less than a second after it, moves mark A instead of
+        // creating an empty or very short loop. Example: 45000 then 45300 leaves A at 45300.
+        if (start == null || position - start < 1000) {
+            repeatStart = position
+        } else {
+            repeatEnd = position
+            repeatActive.set(true)
+        }
+        updateRepeatText()
+    }
+
+    // 循环点必须位于当前片段内，且不能落在最后 1 秒
+    private fun canMarkRepeat(position: Int): Boolean {
+        // onPlayProgress treats the last second as the end of the clip, so a loop must stay out of
+        // it. Example: startOffset 30000 and totalDuration 40000 allow marks from 30000 to 69000.
+        // With totalDuration 0 no position is accepted.
+        val clipStart = startOffset.get()
+        val lastMark = clipStart + totalDuration.get() - 1000
+        return position >= clipStart && position <= lastMark
+    }
+
+    // 清除 AB 循环
+    private fun clearRepeat() {
+        repeatStart = null
+        repeatEnd = null
+        repeatActive.set(false)
+        updateRepeatText()
+    }
+
+    private fun updateRepeatText() {
+        val start = repeatStart
+        val end = repeatEnd
+        // The marks are absolute, so the clip's start is subtracted for display.
+        val offset = startOffset.get()
+        repeatText.set(
+            when {
+                start == null -> "AB循环"
+                end == null -> "A ${DateTimeUtils.formatMillisAsTime(start - offset)}"
+                else -> "A ${DateTimeUtils.formatMillisAsTime(start - offset)}" +
+                    " - B ${DateTimeUtils.formatMillisAsTime(end - offset)}"
+            }
+        )
+    }
+
+    /**
+     * Seeks on behalf of the user. A target outside a running loop ends the loop first, because
+     * the next progress callback past mark B would otherwise jump straight back to mark A. A lone
+     * mark A is kept, so the user can drag to the place for mark B.
+     */
+    private fun seekByUser(position: Int) {
+        val start = repeatStart
+        val end = repeatEnd
+        if (start != null && end != null && position !in start..end) {
+            clearRepeat()
+            ToastHelper.show(context, "已退出AB循环")
+        }
+        control.seekTo(position)
+    }
+
+    /**
+     * Sends the player back to mark A once position has reached mark B; returns true when it did.
+     */
+    private fun restartRepeatIfDue(position: Long): Boolean {
+        val start = repeatStart ?: return false
+        val end = repeatEnd ?: return false
+        if (position < end) return false
+        control.seekTo(start)
+        return true
     }
 
     // 切换面板显示/隐藏
@@ -352,6 +458,8 @@
         // the same unit as the player position.
         startOffset.set(actVmodel.getVideoStartTime(video) * 1000L)
         currentPosition.set(0)
+        // A-B marks never carry over to another clip.
+        clearRepeat()
         // video.duration is scaled by 1000 to match the millisecond player positions.
         totalDuration.set(video.duration * 1000L)
         // The first knowledge node names the clip; without nodes a placeholder label is used.
@@ -371,6 +479,7 @@
         startOffset.set(videoOffsetStart)
         currentPosition.set(currentOffset)
         totalDuration.set(videoDuration.toLong())
+        clearRepeat()
     }
 
     fun onPlayProgress(position: Long) {
@@ -378,6 +487,9 @@
         // Progress is ignored unless loadingState is exactly true; null or false skips all
         // updates.
         if (control.viewModel.loadingState.value != true) return
+        // At mark B of a running loop the player goes back to mark A, and this position, which is
+        // about to be left, updates nothing.
+        if (restartRepeatIfDue(position)) return
         // True within 1000 of the full media duration, so every callback in that last second sends
         // the report again.
         val isEnd = abs(position - control.getDuration()) < 1000 //小于1s的间隔
